The batch unit graph partitions its nodes into clusters and chains those clusters into groups, but it answers none of the reverse questions. Given a node, nothing says which cluster holds it. Given a cluster, nothing says which group it ended up in or at what level of that group it sits. Code that starts from an edge's node or a single cluster therefore has to rescan the graph's clusters and groups by hand.

The graph should answer these lookups itself, using the same identity matching it already applies to nodes and clusters. When nothing matches, it should say so plainly instead of failing.

Today the graph exposes three flat collections: nodes, edges and clusters. `getClusterGroups` arranges the clusters into chains whose index 0 is the top, and `NodeClusterGroup.getLevels` counts how many clusters a chain holds. Every lookup runs one way only, from group to cluster to member. Code that holds an `Edge` or a `Node` and wants its cluster, or holds a cluster and wants its group, has to iterate `getClusters()` or `getClusterGroups()` and compare members itself. That logic belongs to the graph, because only the graph defines how membership is decided.

Membership is decided by identity. `getImmediateUpstream` compares `node == edge.getTo()`. The node maps rely on `Node` not overriding equals. `NodeCluster` keeps identity equality, and value equality lives only in its `EqualityKey`. So the lookups I add compare with `==` as well, and deliberately do not go through `EqualityKey`. Two equivalent clusters built from the same kind of nodes with the same input elements are still different clusters in one graph. Answering by value could hand back the wrong cluster's group.

I add three pieces. First, a node-to-cluster lookup on the graph that walks `clusters` and each cluster's members. Second, a level lookup on `NodeClusterGroup` that returns the index of a cluster in its chain, or -1 when the group does not hold it. Third, a cluster-to-group lookup on the graph that walks `getClusterGroups()` and asks each group for that level. Building the group lookup on top of the level lookup keeps the identity rule in one place for groups.

I considered storing a node-to-cluster map up front. The constructor only takes the collections it is given, though, and the caller supplies the clusters. The graph's other lookups are scans over small collections, and a workflow has few batch clusters, so a plain scan fits better and adds no new state.

The cluster-to-group lookup goes through `getClusterGroups()`, not the field directly. If no grouping has been built yet, it is built lazily and cached exactly as a direct call would, and later calls see the same list. That means the usual precondition applies: the edges must be settled before the first query, which the class comment already demands.

Edge cases follow. A node that no cluster holds gives null. The class comment says the caller's clusters partition the nodes, so a node appearing in two clusters is outside the contract; the first cluster in iteration order would win. A cluster that belongs to another graph, or a fresh but equivalent copy of one, gives null from the group lookup and -1 from `getLevel`. An empty cluster lands in some group only when `getClusterGroups` can sort it, because at equal depth the comparator calls `getRepresentativeMember`, which throws for an empty members list. Once placed, its level is found like any other, so `getLevel` itself never touches the empty members list. The doc comment on `NodeClusterGroup`, which already explains index 0 and `getLevels`, gains a mention of the new level lookup so it stays accurate.

Take the example from the grouping comment. C0 is external at depth 0, C1 is an iterate cluster at depth 1 fed by C0, and C2 is nested under C1 at depth 2. `getClusterGroups` yields one group [C0, C1, C2]. Today, finding where C2 sits means iterating that list manually. With the change, `getClusterGroup(C2)` returns that group and `getLevel(C2)` on it returns 2. For a node inside C1, `getCluster` returns C1, and `getLevel(C1)` returns 1. For an `ExternalBatchNode` built separately and never put into a cluster, `getCluster` returns null even though every external batch node compares equal ignoring input elements.

Nothing existing changes behaviour. Ordering, caching, hashing and all current signatures stay as they are, so current callers compile and get the same results. A test should pin down several things. `getLevel` returns 0 for `getTop()` and -1 for a cluster outside the group. `getClusterGroup` returns the same group object that appears in `getClusterGroups()`. An equivalent but distinct cluster is not found. A node shared by no cluster yields null.

@@ -61,6 +61,21 @@
 
     public Collection<NodeCluster> getClusters() {
         return clusters;
+    }
+
+    /**
+     * Finds the cluster that holds this node, matching members by identity as the edges do.
+     * Returns null when no cluster holds the node.
+     */
+    public NodeCluster getCluster(Node node) {
+        for (NodeCluster cluster : clusters) {
+            for (Node member : cluster.getMembers()) {
+                if (member == node) {
+                    return cluster;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +185,19 @@
     }
 
     /**
+     * Finds the group from getClusterGroups that holds this cluster, by identity, building the
+     * groups first if needed. Returns null for a cluster this graph does not hold.
+     */
+    public NodeClusterGroup getClusterGroup(NodeCluster cluster) {
+        for (NodeClusterGroup group : getClusterGroups()) {
+            if (group.getLevel(cluster) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any cluster in the group feeds the given cluster through a direct edge.
      */
     private boolean isAnyUpstream(NodeCluster cluster, Collection<NodeCluster> candidateGroup) {
@@ -472,7 +500,7 @@
 
     /**
      * Holds a chain of clusters in the order getClusterGroups added them, so index 0 is the top
-     * and getLevels counts the clusters.
+     * and getLevels counts the clusters. getLevel gives the index of one cluster in the chain.
      */
     public static class NodeClusterGroup {
 
@@ -495,6 +523,18 @@
             return result;
         }
         public int getLevels() { return clusters.size(); }
+        /**
+         * Position of the cluster in this group, 0 for the top, or -1 when the group does not
+         * hold it. Clusters match by identity.
+         */
+        public int getLevel(NodeCluster cluster) {
+            for (int i = 0; i < clusters.size(); i++) {
+                if (clusters.get(i) == cluster) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public String getCaption() {
             NodeCluster topCluster = clusters.get(0);
             return topCluster.getCaption();
